The remote settings include an update-available flag for each app version, and the splash screen stores it, but nothing ever reads it. Today users only hear about a new version when the server forces the update; a newer but optional release goes unnoticed. When an optional update is flagged, and the app is neither unavailable, forced to update nor under maintenance, the splash screen should offer the update. The user should be able to open the store listing or skip the offer and continue to the main screen with the launch extras as usual. Forced updates and maintenance must behave as they do now.

observeMetaData copies the fields of the matching version 11 entry into AppPreferences. These include FORCE_UPDATE and UPDATE_AVAILABLE. Only FORCE_UPDATE is read back. handleMetaData checks, in order, whether the app is available, whether FORCE_UPDATE is stored and whether maintenance is on. In every other case it goes straight to MainActivity. So the server has a way to announce a non-mandatory release, and the app stores the announcement, but the user never sees it. This fits the file's own job, which is turning the fetched settings into the first screen the user meets.

The offer belongs after the maintenance check. An unavailable app already stops at the notice dialog, and a forced update already takes precedence. During maintenance the app cannot be used anyway, so offering an update there makes no sense. The last `else` of handleMetaData therefore becomes two branches. If UPDATE_AVAILABLE is stored, a dialog is shown. Otherwise MainActivity opens exactly as before. I read the flag the way the forced update is read, with a default of false and a boolean cast. SERIES_STREAMING and FORCE_UPDATE are stored from the same entry, SERIES_STREAMING is also written as false and FORCE_UPDATE is read as a boolean, so getUpdateAvailable probably returns a boolean as well. That still has to be checked against the model class.

The dialog needs two exits. "Later" must open MainActivity with the same extras the direct path uses, so that path has to be callable from two places. I move the block that builds the MainActivity intent, forwards `extras` and finishes into its own private method, openMainActivity. I keep its body as it is, including the try/catch and the comment about Back. I considered copying the block into the negative button instead. Two copies of the extras forwarding would drift apart, and that forwarding is what carries the title, body, image, mediaType and metaData set by start. So one method is better.

"Update" should do what the forced-update OK button already does: open the web listing for getPackageName(), cancel the dialog, finish and apply the exit transition. I extract only the startActivity call that opens the listing into openUpdatePage, so both dialogs share it and the store address stays in one place. showNoticeDialog uses a market scheme with a web fallback for a different package id taken from the data. That is a separate case, and I leave it alone. The forced-update comment, which says that the listing for the app's own package is opened and the activity then closes, stays true.

The new dialog follows the pattern of the others in the file. The builder has title "Notice" and cancelable true, and then setCancelable(false) is called on the built dialog, so only the two buttons close it. A Back press cannot leave the user stuck on a dimmed splash screen with the fetch already finished. The positive button is labelled "Update" and the negative one "Later". The message is a plain sentence in the same style as the forced-update text.

Edge cases. If both FORCE_UPDATE and UPDATE_AVAILABLE are true, the forced dialog wins, because it is checked first and nothing about it changes. If maintenance is on, rightLayout shows the maintenance message and no offer appears. As with FORCE_UPDATE, UPDATE_AVAILABLE is only written when a version 11 entry exists. If the list has no such entry, the value from an earlier run persists, or the default of false applies when nothing was ever stored. This matches how the forced flag already behaves. If the activity was started with mediaType "server error", the server-error dialog appears from onCreate while the fetch runs. The update offer can then appear as well, just as the forced-update dialog can today. The offer returns on every launch while the flag is set. Remembering a dismissal would need a new stored setting, which I leave out to keep this small.

Here is an example. The settings have available true and maintenance false, and a version 11 entry has forceUpdate false and updateAvailable true. Today UPDATE_AVAILABLE is saved as true and MainActivity opens at once. With the new lines, the "Notice" dialog appears. "Later" opens MainActivity with the launch extras and finishes the splash. "Update" opens the store listing and finishes. With updateAvailable false, both the old and the new code go straight to MainActivity.

Some comments become incomplete or wrong, so I update them. The class comment lists what handleMetaData can show, and it should mention the optional prompt. The handleMetaData comment spells out the check order and gains the new step. The comment before the handleMetaData call says it runs last because FORCE_UPDATE is read, and it now reads UPDATE_AVAILABLE too. In start, the comment says handleMetaData forwards the extras, but that now happens in openMainActivity. The comment in handleMetaData about the extras reaching MainActivity moves into openMainActivity's own comment.

Callers see no change in signatures. start keeps its parameters and the extras keys it writes, and NotificationClickHandler still calls it the same way. The existing tests that check the started component is SplashActivity are unaffected. No stored format changes, because UPDATE_AVAILABLE is already written under that key and is only read now.

A Robolectric test should cover several cases. With the flag false, handleMetaData starts MainActivity directly and forwards the extras. With the flag true and no forced update or maintenance, it shows the dialog. Pressing "Later" then starts MainActivity with the same extras, and pressing "Update" fires an ACTION_VIEW intent for the listing and finishes. FORCE_UPDATE true still produces the forced dialog, and maintenance still shows rightLayout without any offer.

@@ -3,8 +3,9 @@
  * next. observeMetaData starts the fetch through the view model and, on success, saves the whole
  * settings object as JSON plus many single values in AppPreferences. It then works out whether
  * streaming is allowed from a trial date unless a promo code is stored, and passes control to
- * handleMetaData. handleMetaData shows a notice, a forced-update dialog or a maintenance message,
- * or otherwise opens MainActivity with the launch extras. On any fetch error the loading views
+ * handleMetaData. handleMetaData shows a notice, a forced-update dialog, a maintenance message or
+ * an optional update prompt that can be skipped, or otherwise opens MainActivity with the launch
+ * extras. On any fetch error the loading views
  * give way to an error layout, and retry starts the fetch again.
  */
 package com.zalvivan.hd2022.activity;
@@ -119,7 +120,8 @@
                 // preferences may be left partly updated.
                 e.printStackTrace();
               }
-              // Called last because handleMetaData reads the FORCE_UPDATE value written above.
+              // Called last because handleMetaData reads the FORCE_UPDATE and UPDATE_AVAILABLE
+              // values written above.
               handleMetaData(metaData.data);
               break;
             }
@@ -187,7 +189,8 @@
   /**
    * Checks run in a fixed order: an unavailable app shows the notice dialog; otherwise a stored
    * FORCE_UPDATE shows the update dialog; otherwise maintenance shows its message in rightLayout;
-   * otherwise MainActivity opens.
+   * otherwise a stored UPDATE_AVAILABLE offers an update that Later skips; otherwise MainActivity
+   * opens.
    */
   public void handleMetaData(MetaData data) {
 
@@ -202,7 +205,7 @@
         builder.setPositiveButton("Ok", (dialog, id) -> {
           // The web listing for this app's own package name is opened, and the activity then
           // closes.
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+          openUpdatePage();
           dialog.cancel();
           finish();
           overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
@@ -220,21 +223,11 @@
           binding.animationView.setVisibility(View.GONE);
           binding.rightLayout.setVisibility(View.VISIBLE);
           binding.timeView.setText(data.getMaintenanceMessage());
+        } else if ((boolean) new AppPreferences(this).getPreference("UPDATE_AVAILABLE", false)) {
+          // A newer version exists but is not required, so the user may still continue.
+          showOptionalUpdateDialog();
         } else {
-          // The title, body, image, mediaType and metaData extras packed by start reach
-          // MainActivity this way.
-          Intent mainIntent = new Intent(this, MainActivity.class);
-          Bundle bundle=null;
-          try{
-              bundle= extras; // Pass the launch extras on to the main screen
-          if (bundle != null) {
-            mainIntent.putExtras(bundle);
-          }}catch (Exception ignored){
-
-          }
-          startActivity(mainIntent);
-          // Finishing here means Back from the main screen does not return to the splash screen.
-          finish();
+          openMainActivity();
         }
       }
     }else{
@@ -243,6 +236,57 @@
       binding.animationView.setVisibility(View.GONE);
       showNoticeDialog(data);
     }
+  }
+
+  /**
+   * Offered when UPDATE_AVAILABLE is stored but FORCE_UPDATE is not. Update opens the store
+   * listing for this app's own package and closes the activity; Later continues to MainActivity
+   * exactly as if no update were available. Only the two buttons close the dialog.
+   */
+  private void showOptionalUpdateDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Notice");
+    builder.setMessage("A new version of the app is available.");
+    builder.setCancelable(true);
+    builder.setPositiveButton("Update", (dialog, id) -> {
+      openUpdatePage();
+      dialog.cancel();
+      finish();
+      overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
+    });
+    builder.setNegativeButton("Later", (dialog, id) -> {
+      dialog.cancel();
+      openMainActivity();
+    });
+    Dialog dialog = builder.create();
+    dialog.setCancelable(false);
+    dialog.show();
+  }
+
+  /**
+   * Opens the web store listing for this app's own package name.
+   */
+  private void openUpdatePage() {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+  }
+
+  /**
+   * Opens MainActivity and closes the splash screen. The title, body, image, mediaType and
+   * metaData extras packed by start reach MainActivity this way.
+   */
+  private void openMainActivity() {
+    Intent mainIntent = new Intent(this, MainActivity.class);
+    Bundle bundle=null;
+    try{
+        bundle= extras; // Pass the launch extras on to the main screen
+    if (bundle != null) {
+      mainIntent.putExtras(bundle);
+    }}catch (Exception ignored){
+
+    }
+    startActivity(mainIntent);
+    // Finishing here means Back from the main screen does not return to the splash screen.
+    finish();
   }
 
   /**
@@ -259,7 +303,7 @@
     bundle.putString(IMAGE, image);
     bundle.putString("mediaType", mediaType);
     // Title, body and image are not read here; they are only carried in the extras that
-    // handleMetaData forwards to MainActivity.
+    // openMainActivity forwards to MainActivity.
     bundle.putString(METADATA, metaData);
     starter.putExtras(bundle);
     context.startActivity(starter);
